Several audio devices can stand behind one route: a Bluetooth headset may appear as both an SCO and an A2DP device, and two headsets of the same kind can be connected at once. Today the listener is told that the route is disconnected as soon as any one of these devices goes away, even if another still serves it. A call could then leave a headset that still works. A disconnect should be reported only when the last device of the route is gone. Reports about connected devices should stay as they are.

The watcher translates Android audio devices into `AudioRoute` values, and this translation loses information. `routes()` keeps the sinks, maps each one to a route and applies `distinct()`, so the individual devices vanish before the listener hears anything. `onAudioDevicesRemoved` then calls `onDeviceDisconnected` for every route found in the removed array. It never asks whether another device of the same route is still connected, and nothing in the callback remembers enough to answer that question.

The mapping makes this matter, because `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` share one route. Take a headset whose SCO device has id 7 and whose A2DP device has id 8, and suppose the framework reports the removal of device 8 alone. The present code calls `onDeviceDisconnected(epoch, AudioRoute.BLUETOOTH)` while device 7 is still there. If device 7 is removed in a later callback, the listener gets the same disconnect a second time. `AudioRouteAdapter` implements this listener and probably picks another route on a disconnect, so the early report can move the sound away from a usable headset.

I want the callback to keep a map from device id to route for everything currently connected. Added devices go into the map, and removed devices are taken out before the check. A disconnect is then reported only for routes that no longer occur among the map's values. In the example, removing device 8 leaves the map as 7 to `BLUETOOTH`, so the listener hears nothing. Removing device 7 empties the map, and the listener gets exactly one disconnect.

An alternative is to ask `audioManager` for the current device list inside `onAudioDevicesRemoved`. That needs no state, but the list describes the moment of the query, not the moment of the reported event. If both devices have already gone by the time the first removal is delivered, both callbacks would see an empty list and the disconnect would be reported twice. A map fed by the callbacks follows the order in which the events arrive. A plain counter per route would also work, but ids are safer, because a device reported twice cannot inflate the result.

The map belongs inside the callback object that `register` creates, not in the outer class. Each registration then starts with an empty map, and no devices from a previous epoch can hold a route open. Starting empty is safe because the framework reports the devices already present right after registration, which the existing comment already points out. The callbacks are delivered on the main thread, so the map needs no lock.

I leave connect reports as they are: one call per distinct route in each added array, even if the route already has a device. It is tempting to suppress the repeats for symmetry, but the listener may use a second report to retry Bluetooth once the SCO device shows up after the A2DP one. That would still have to be checked in the adapter, and the problem at hand does not require it. The Listener comments should spell out this asymmetry, since a connect can now arrive several times before a single disconnect.

A few edge cases follow from this. If one callback removes devices 7 and 8 together, the listener gets one disconnect, as it does today. If a removed device was never recorded, its route is still reported unless another device holds it, so no disconnect is lost. There is one cost: if only the SCO device goes and A2DP remains, the route counts as connected. This agrees with the mapping, which treats the two types as one route.

A test should send SCO and A2DP as separate additions and expect two connects, then remove them one at a time and expect a single disconnect after the second removal. Another should remove both in one array and expect one disconnect. A third should call `register` again with a new epoch while a device is recorded, deliver only the removal of a different device of that route, and expect a disconnect with the new epoch.

@@ -12,6 +12,9 @@
 /**
  * Следит за подключением и отключением гарнитур (Bluetooth и проводных) и сообщает о них [listener]
  * с эпохой, переданной в [register].
+ *
+ * За одним маршрутом может стоять несколько устройств (например, SCO и A2DP одной гарнитуры),
+ * поэтому маршрут считается отключённым, только когда пропало последнее из них.
  */
 internal class AudioDeviceWatchers(
    context: Context,
@@ -20,7 +23,10 @@
 
    /** Получатель событий подключения и отключения устройств. */
    interface Listener {
+      /** Появилось устройство маршрута [route]; может прийти повторно, если устройств несколько. */
       fun onDeviceConnected(epoch: Long, route: AudioRoute)
+
+      /** У маршрута [route] не осталось ни одного подключённого устройства. */
       fun onDeviceDisconnected(epoch: Long, route: AudioRoute)
    }
 
@@ -30,14 +36,23 @@
    /** Начинает слежение; повторный вызов заменяет прежнюю подписку. */
    fun register(epoch: Long) {
       unregister()
-      // The framework also reports the devices already present right after registration.
+      // The framework also reports the devices already present right after registration,
+      // so the map may start empty. Both callbacks run on the main thread.
       val deviceCallback = object : AudioDeviceCallback() {
+         private val connected = mutableMapOf<Int, AudioRoute>()
+
          override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            addedDevices.routes().forEach { listener.onDeviceConnected(epoch, it) }
+            val added = addedDevices.routesById()
+            connected.putAll(added)
+            added.values.distinct().forEach { listener.onDeviceConnected(epoch, it) }
          }
 
          override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            removedDevices.routes().forEach { listener.onDeviceDisconnected(epoch, it) }
+            val removed = removedDevices.routesById()
+            connected.keys.removeAll(removed.keys)
+            removed.values.distinct()
+               .filterNot { it in connected.values }
+               .forEach { listener.onDeviceDisconnected(epoch, it) }
          }
       }
       callback = deviceCallback
@@ -50,8 +65,11 @@
       callback = null
    }
 
-   private fun Array<out AudioDeviceInfo>.routes(): List<AudioRoute> =
-      filter { it.isSink }.mapNotNull { it.toRoute() }.distinct()
+   /** Маршруты устройств вывода по id устройства; устройства без маршрута пропускаются. */
+   private fun Array<out AudioDeviceInfo>.routesById(): Map<Int, AudioRoute> =
+      filter { it.isSink }
+         .mapNotNull { device -> device.toRoute()?.let { route -> device.id to route } }
+         .toMap()
 
    private fun AudioDeviceInfo.toRoute(): AudioRoute? = when (type) {
       AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioRoute.BLUETOOTH
